The settings dialog gives the user almost no feedback when something goes wrong. If a number field holds text that is not a number, or something like "NaN", the OK button quietly applies whatever the parsing helper falls back to. Worse, the flag setting is already applied before the number fields are even read. If applying fails, or the dialog cannot be built, the problem only goes to the error log. Invalid input should be explained, leave the dialog open with nothing applied, and show the user which field is wrong. Failures should be reported on screen.

Today the OK branch of actionPerformed works strictly top to bottom. It first calls app.setFlagEnabled and app.applyFlag. Then it sets whether the range is enabled. Only after that does it read valueField and rangeField through UiUtils.parseDoubleFieldClamped, store them, and then read angleField and speedField. Each read passes a default and a minimum and maximum, so the helper is probably written to swallow bad text and return the default, and to clamp everything else into the range. None of that reaches the user. Someone who mistypes "12o" in the range start field gets 0 without being told, and the dialog closes as if all went well.

Input is not the only weak spot. Both catch blocks in the class do nothing but ErrorLog.report(ex). If the constructor throws while building the layout or reading the DataModel, the dialog simply never appears, and the user has no idea why clicking the menu entry did nothing. If applying the settings throws, perhaps inside applyFlag, the dialog stays open with no message. By then the flag, and possibly the range, have already been written into AppContext. The user is left with a half-applied configuration and no hint that anything failed.

The order of work is the real cause of the partial application. Parsing is mixed in between the setters, so any failure in parsing lands after some state has already changed. I want to split the OK handling into two phases. The first checks every number field and reads all four values into locals. The second calls the setters in exactly the order they run today: flag, applyFlag, range enabled, range start, range end, angle enabled, angle, speed. Nothing observable about the successful path changes. The same values are clamped by the same helper with the same defaults and bounds, and the setters run in the same sequence. The only difference is that all reading happens before any writing.

For the check itself I am adding a private checkNumberField(JTextField, String). It trims the text and rejects an empty field. It runs Double.parseDouble inside a try and turns a NumberFormatException into a message quoting the offending text. It also rejects NaN and infinite results. That last part matters because Double.parseDouble happily accepts "NaN" and "Infinity", and "1e999" overflows to infinity. A clamp built from Math.max and Math.min, which is probably what the helper does, lets NaN straight through. That would put NaN into setRangeStart or setAngle, and from there into whatever draws or computes with them. When the check fails, it shows a modal error, moves the focus back to the field and selects its contents so the user can retype at once. It returns false, and the OK branch then returns without touching AppContext. The four checks are chained with || so that only the first bad field is reported. One dialog at a time is less irritating than four in a row.

I am not replacing parseDoubleFieldClamped with my own parsing and range checks. The clamping is intended behaviour: speed is kept between 2 and 90 degrees, and the range end is pushed to at least start + 100. Turning those into hard errors would change what users get today for input that is valid but out of range. The new check only blocks text the clamp cannot sensibly handle. Anything it accepts is then passed through the existing call unchanged.

All four fields are checked whether or not their checkbox is ticked. The reason is that the OK branch stores the range start, range end, angle and speed regardless of enableCheck and angleCheck, so a garbage value in a disabled section still ends up stored. Skipping the check when a box is unticked would let that value slip in and surface later, when the user enables the section again.

The field names in the messages are plain English descriptions: "range start", "range end", "angle" and "speed". The labels array is stored in encoded form, and I leave it exactly as it is. The new messages are written out directly, just as the literal strings in the code around them are.

For failures I am adding a small showError(String) that wraps JOptionPane.showMessageDialog with this as the parent and ERROR_MESSAGE as the type. I am also adding a static describe(Exception) that returns the exception's message. When the message is null or blank, it falls back to the simple class name, so a bare NullPointerException still yields something readable instead of "null". The catch in actionPerformed keeps ErrorLog.report(ex) and then tells the user the settings could not be applied. It adds that some may already have changed, which is honest: after the split, only a failure inside the setters themselves can leave a partial state. The constructor's catch also keeps the log call, then shows that the dialog could not be opened and calls dispose(). That releases the half-built window, and through the overridden dispose it stops refreshTimer if it was already started.

The only new import is javax.swing.JOptionPane. No public or protected member changes. The constructor signature stays as it is, and the helpers are private, so other classes that hold a SettingsDialog reference, such as SettingsRow taking it as an owner, compile and behave as before.

Consider valueField set to "abc" with everything else valid. Now the flag is applied, the range start probably becomes 0 and the range end at least 100, and the dialog closes. After the change, a dialog says "The range start field does not hold a number: "abc".", the cursor goes back to the range start field with its text selected, the dialog stays open, and app.setFlagEnabled has not been called. Or take speedField set to "NaN". Now the text probably parses to NaN, and NaN may survive the clamp into app.setSpeed. After the change the user is told the speed field must hold a finite number, and nothing is stored.

Valid input is unaffected. With "120" in the range start field and "50" in the range end field, both checks pass. Start clamps to 120 and end is raised to 220 by the existing minimum of start + 100, exactly as today.

A test should pin down several things. A non-numeric, empty, "NaN" or "Infinity" value in any of the four fields leaves AppContext unchanged and the dialog open. Out-of-range but numeric values are still clamped to the same bounds as before. With all fields valid, the setters run in the original order and the dialog disposes. A thrown exception during apply still reaches ErrorLog, in addition to the message shown.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -119,6 +120,8 @@
 		}
 		catch(Exception ex) {
 			ErrorLog.report(ex);
+			showError("The settings dialog could not be opened: " + describe(ex));
+			dispose();
 		}
 	}
 
@@ -133,17 +136,24 @@
 		try {
 			AppContext app = AppContext.getInstance();
 			if(ev.getSource() == okButton) {
+				// Read every value before changing anything, so bad input leaves the settings untouched
+				if(!checkNumberField(valueField,"range start")
+						|| !checkNumberField(rangeField,"range end")
+						|| !checkNumberField(angleField,"angle")
+						|| !checkNumberField(speedField,"speed")) {
+					return;
+				}
+				double start = UiUtils.parseDoubleFieldClamped(valueField,0,0,30000);
+				double end = UiUtils.parseDoubleFieldClamped(rangeField,start + 100,start + 100,30000);
+				double angle = Math.PI * UiUtils.parseDoubleFieldClamped(angleField,0,-360,360) / 180;
+				double speed = Math.PI * UiUtils.parseDoubleFieldClamped(speedField,45,2,90) / 180;
+
 				app.setFlagEnabled(flagCheck.isSelected());
 				app.applyFlag();
 
 				app.setRangeEnabled(enableCheck.isSelected());
-				double start = UiUtils.parseDoubleFieldClamped(valueField,0,0,30000);
-				double end = UiUtils.parseDoubleFieldClamped(rangeField,start + 100,start + 100,30000);
 				app.setRangeStart(start);
 				app.setRangeEnd(end);
-
-				double angle = Math.PI * UiUtils.parseDoubleFieldClamped(angleField,0,-360,360) / 180;
-				double speed = Math.PI * UiUtils.parseDoubleFieldClamped(speedField,45,2,90) / 180;
 
 				app.setAngleEnabled(angleCheck.isSelected());
 				app.setAngle(angle);
@@ -156,6 +166,49 @@
 		}
 		catch(Exception ex) {
 			ErrorLog.report(ex);
-		}
+			showError("The settings could not be applied: " + describe(ex)
+					+ "\nSome settings may already have been changed.");
+		}
+	}
+
+	// Checks that a field holds a finite number; if not, explains why and puts the focus back on it
+	private boolean checkNumberField(JTextField field,String description) {
+		String text = field.getText().trim();
+		String problem = null;
+		if(text.length() == 0) {
+			problem = "The " + description + " field is empty.";
+		}
+		else {
+			try {
+				double value = Double.parseDouble(text);
+				if(Double.isNaN(value) || Double.isInfinite(value)) {
+					problem = "The " + description + " field must hold a finite number, not \"" + text + "\".";
+				}
+			}
+			catch(NumberFormatException ex) {
+				problem = "The " + description + " field does not hold a number: \"" + text + "\".";
+			}
+		}
+		if(problem != null) {
+			showError(problem);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	// Shows an error message on top of this dialog
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this,message,"Settings",JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Gives a readable description of an exception, even when it carries no message
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
